The external payment step leaves too little in the log to follow what happened to a guest. A successful reload of the prepare-checkout data writes nothing, the reload failure does not say which reservation it concerns, and the action button does not record which way it went. The final step logs bare messages, and a check-in without payment never logs its outcome. Make these points traceable, with the payment purpose, master reservation ID and whether a redirection URL is present, but not the URL itself. Apart from the log output, the step must behave as it does today.

This step makes its decisions from the payment model, and the model can change underneath it. When the reload succeeds, paymentModel is replaced by whatever updateFromResponse returns, and the carousel, views and button title are refreshed. None of that is logged. If a guest comes back from the browser and sees the wrong page, the log cannot tell me whether the reload ran or what it changed. The failure handler does log the throwable, but only with a fixed sentence that carries no reservation.

The button has the same gap. With a redirection URL it calls openUrlExternal, otherwise it calls executeNextStep, and neither path leaves a trace here. In finalStep the two valid branches write only the name of the operation, and the invalid branch says something is wrong with the fragment data without giving the data. The check-in request ends in a bare subscribe(), so this code records neither its success nor its failure. The listener passed to the request probably hears about the result, but I would have to check whether it logs anything.

The same three facts matter at every point: the purpose type, the master reservation ID and whether a redirection URL exists. I want one private method, describePaymentModel, to build that text, so that all messages read alike and can be searched by reservation. It gives only the presence of the URL, because the branches test it against null and its content adds nothing to the diagnosis. The text goes to Timber as a format argument, not as part of the format string, so a percent sign in an ID cannot upset the formatting.

The reload needs some care about order. The factory receives the current model and returns one, and I do not know from here whether it builds a new object or changes the one it was given. If it changes it in place, a description taken afterwards would show the new state twice. So I take the description as a string before the factory runs and log it next to the new one. The failure message can describe the model directly, since the old one is kept in that case.

For the check-in outcome, the obvious route is to give subscribe() a success and an error callback. I decide against it, because an error callback would consume an error that today reaches a subscriber without a handler, and that changes behaviour and not just the log. doOnSuccess and doOnError observe the result and pass it on. I place them before the compose call with bindToLifecycle, so they report on the request itself and not on a cancellation that the lifecycle binding may produce. The description is captured once at the top of finalStep, so a late failure is logged with the model the request started from. The comment about the bare subscribe() has to be brought up to date as well.

Take a model with purpose CHECK_OUT, master reservation ID 4711 and a redirection URL, where the reload returns one without the URL. At present the success callback logs nothing. With the change it logs "Prepare-checkout data reloaded, model was: purpose=CHECK_OUT, masterReservationId=4711, hasRedirectionUrl=true, is now: purpose=CHECK_OUT, masterReservationId=4711, hasRedirectionUrl=false", assuming the purpose type prints as its constant name. That one line explains why the page switches from the bill to the message.

Now take a model whose purpose is null, with the same ID and no URL. finalStep today logs "Payment type is invalid. Something is wrong with fragment data" and makes no request. It will still make none, but the message goes on with ", model: purpose=null, masterReservationId=4711, hasRedirectionUrl=false". String concatenation copes with the null purpose, and I keep the old sentence as the beginning so that an existing search for it still matches. The check-out branch gets the description too, but its outcome is handled inside checkOutWithoutPayment, so I leave that alone.

A test could plant a Timber tree that collects messages. It should pin down that a reload reports both states even when the factory returns the same instance, that a failing check-in is logged and its error still travels on to the subscriber, and that the URL text never appears in any collected message. Check-out code creates this fragment through newInstance, which stays as it is, and the generated binding still calls onCheckInButtonClicked with no arguments.

@@ -93,7 +93,12 @@
                         // The model is replaced by one built from the response. The carousel is
                         // notified before the views refresh, because getItem picks the page (bill
                         // or confirmation) from this model, for example when the URL is now gone.
+                        // The old model is described first, so the log stays right even if the
+                        // factory changes the model it is given.
+                        final String previousModel = describePaymentModel();
                         this.paymentModel = new ExternalPaymentDataFactory().updateFromResponse(paymentModel, prepareCheckOutResponse);
+                        Timber.d("Prepare-checkout data reloaded, model was: %s, is now: %s",
+                                previousModel, describePaymentModel());
                         carouselView.notifyDataSetChanged();
                         updateViews();
                         updateButtonTitle();
@@ -101,7 +106,8 @@
                         hideLoader();
                         // On failure the old model is kept, and dataStale stays true, so the next
                         // resume tries again.
-                        Timber.e(throwable, "Reloading prepare-checkout data failed");
+                        Timber.e(throwable, "Reloading prepare-checkout data failed, keeping model: %s",
+                                describePaymentModel());
                     });
         }
     }
@@ -117,8 +123,10 @@
         // Opening the URL takes the guest to another app, which pauses this fragment and marks its
         // data stale. Coming back therefore triggers the reload in onResume.
         if (paymentModel.getRedirectionUrl() != null) {
+            Timber.d("Opening redirection URL outside the app, model: %s", describePaymentModel());
             ActivityExtensionsKt.openUrlExternal(getActivity(), paymentModel.getRedirectionUrl());
         } else {
+            Timber.d("No redirection URL, executing next step, model: %s", describePaymentModel());
             executeNextStep();
         }
 
@@ -126,25 +134,40 @@
 
     @Override
     public void finalStep() {
+        // Captured once, so a late result is logged with the model the request started from.
+        final String model = describePaymentModel();
         // CHECK_IN checks in without payment, using the model's check-in type, the persons and the
-        // check-in listener. The bare subscribe() only starts the lifecycle-bound request and
-        // handles no result itself.
+        // check-in listener. The result is only logged here: doOnSuccess and doOnError pass it on,
+        // and the bare subscribe() still handles nothing itself. Both sit before the lifecycle
+        // binding, so they report the request and not its cancellation.
         if (paymentModel.getPaymentPurposeType() == PaymentPurposeType.CHECK_IN) {
-            Timber.d("performCheckInWithoutPayment");
+            Timber.d("performCheckInWithoutPayment, model: %s", model);
             CheckInRequestHelper.getInstance().performCheckInWithoutPayment(paymentModel.getCheckInType(),
                     getPersons(),
                     getCheckInListener())
+                    .doOnSuccess(response -> Timber.d("Check-in without payment succeeded, model: %s", model))
+                    .doOnError(throwable -> Timber.e(throwable, "Check-in without payment failed, model: %s", model))
                     .compose(bindToLifecycle().forSingle())
                     .subscribe();
         } else if (paymentModel.getPaymentPurposeType() == PaymentPurposeType.CHECK_OUT) {
-            Timber.d("performCheckOutWithoutPayment");
+            Timber.d("performCheckOutWithoutPayment, model: %s", model);
             // CHECK_OUT uses the master reservation ID and check-out time held in the payment
             // model.
             checkOutWithoutPayment(paymentModel.getPmsMasterReservationId(), paymentModel.getCheckOutTime());
         } else {
             // Any other purpose type, including null, is only logged, and no request is made.
-            Timber.e("Payment type is invalid. Something is wrong with fragment data");
+            Timber.e("Payment type is invalid. Something is wrong with fragment data, model: %s", model);
         }
+    }
+
+    /**
+     * Describes the current payment model for the log. Only the presence of the redirection URL is
+     * given, since that alone decides how this step behaves.
+     */
+    private String describePaymentModel() {
+        return "purpose=" + paymentModel.getPaymentPurposeType()
+                + ", masterReservationId=" + paymentModel.getPmsMasterReservationId()
+                + ", hasRedirectionUrl=" + (paymentModel.getRedirectionUrl() != null);
     }
 
     @Override
